When the feature flag routes filter options to the search service and that fetch fails, users get no filter metadata at all, even though the marketplace API serves the same options. With the flag on, a failed search service fetch should still end in loaded filters whenever the marketplace API can supply them. If both fail, callers should keep receiving the search service error. Flag-off behaviour stays the same.

Right now fetchFilterOptions picks one source up front. If QE_MIGRATE_FILTER_TRIM_CONDITION_OPTIONS_TO_SS is enabled it takes searchServiceApi.getFilterOptions(), otherwise marketplaceApi.getFilterOptions(), and nothing in that choice reacts to the chosen source failing. The flag name reads like a migration switch, so while it is on, the older source is probably still alive, and its client is already in the class. An outage of the new service therefore costs the user every filter type and every option derived from them, when a usable answer is one request away.

I want the fallback around the whole fetch, not around the raw request. The existing body fills the type map and recomputes the options, so if I move the source choice into a helper taking a Boolean, each attempt is a complete Completable that loads the cache itself. Chaining onErrorResumeNext on the two request Singles would be shorter, but it would sit inside the retry handling and mix the two sources into one retried unit. It would also miss a failure while the response is being converted. Working at the Completable level catches both kinds of failure, and the marketplace request is only built once the search service attempt has given up.

The direction matters. With the flag off, the marketplace API is the chosen source and the search service is presumably not meant to be contacted yet, so I leave that path without a fallback. With the flag on and both sources failing, the first error is the one worth surfacing: it names the source the flag selected, and it is what callers get today. So the inner onErrorResumeNext discards the marketplace error and emits searchServiceError again.

Take the flag on, the search service failing with an IOException and the marketplace API answering with a YEAR item. Under the present lines the Completable ends with that IOException and no option is available. Under the new ones the second attempt runs, YEAR is cached, and the fetch completes. If the marketplace API fails as well, say with an IllegalStateException, the caller still sees the IOException, only later, because a second attempt has run in between. A search service response that succeeds but holds nothing usable is not a failure, so it triggers no fallback and still completes as it does now.

If conversion fails partway through a search service response, a few entries may already be in the map; the marketplace attempt then adds to them or overwrites them, which I accept. The module that builds this class already passes both APIs, so the constructor does not move. Tests should pin down four cases: flag off never touches the search service, flag on with success never touches the marketplace API, flag on with a search service failure loads the marketplace data, and a double failure emits the search service error. The file's header comment describes where filter types come from, so it has to mention the stand-in too.

@@ -1,6 +1,7 @@
 /*
  * Serves filter metadata and the user's selected filters for marketplace search. Filter types are
- * fetched once from one of two remote APIs, chosen by a feature flag, into an in-memory map, and
+ * fetched once from one of two remote APIs, chosen by a feature flag, into an in-memory map (the
+ * marketplace API also stands in when a search service fetch fails), and
  * the filter type options are derived from that map. Public getters check the map first and run
  * the fetch only while it is empty. All selected-filter operations are delegated to the working
  * filters provider, with extra merging of year ranges. The selected filter type option can be set
@@ -232,13 +233,30 @@
     }
 
     /**
-     * The flag chooses the search service or the marketplace API. The response fills the type map
-     * and then recomputes the options, and the result value is discarded.
+     * The flag chooses the search service or the marketplace API. When the search service fetch
+     * fails, the marketplace API is tried instead. There is no fallback in the other direction.
      */
     private fun fetchFilterOptions(): Completable {
-        val api = if (
-            featureFlagProvider.isFeatureEnabled(FeatureFlags.QE_MIGRATE_FILTER_TRIM_CONDITION_OPTIONS_TO_SS)
-        ) {
+        val useSearchService = featureFlagProvider.isFeatureEnabled(
+            FeatureFlags.QE_MIGRATE_FILTER_TRIM_CONDITION_OPTIONS_TO_SS
+        )
+        if (!useSearchService) {
+            return fetchFilterOptionsFrom(useSearchService = false)
+        }
+        return fetchFilterOptionsFrom(useSearchService = true).onErrorResumeNext { searchServiceError ->
+            // If the fallback fails too, the error of the source chosen by the flag is emitted.
+            fetchFilterOptionsFrom(useSearchService = false).onErrorResumeNext {
+                Completable.error(searchServiceError)
+            }
+        }
+    }
+
+    /**
+     * Runs one complete fetch, including its retries, against a single API. The response fills the
+     * type map and then recomputes the options, and the result value is discarded.
+     */
+    private fun fetchFilterOptionsFrom(useSearchService: Boolean): Completable {
+        val api = if (useSearchService) {
             searchServiceApi.getFilterOptions()
         } else {
             marketplaceApi.getFilterOptions()
